The home-screen widget refresh ignores which widgets it was asked to update. When the system hands over a set of widget ids, the update still rewrites every widget of the provider, and all of them share one tap target that carries no hint of which widget was tapped. The service also never finishes after doing its work. A refresh should touch only the widgets the system asked about. Each of those widgets should open the main screen through its own tap target, tagged with its widget id. The service should end once the request is handled. Starts that carry no ids must keep working as they do now.

Today `onUpdate` receives `appWidgetIds` from the framework and drops them. It starts `UpdateService` with a bare intent. The service's `onStart` builds one `RemoteViews` and pushes it through `updateAppWidget(componentName, views)`. That call replaces the views of every widget belonging to the provider. So a broadcast meant for one newly placed widget redraws all of them. The ids the system supplied never reach the place where the drawing happens. The comment in `onUpdate` admits this, and the class header describes the push to every widget as the design.

The tap target has a related problem. `buildRemoteViews` creates a `PendingIntent` with request code 0 and flags 0. Intents that differ only in their extras count as equal for this purpose. Every widget therefore ends up bound to one shared `PendingIntent`. Nothing in the launched intent says which widget was tapped. If one widget ever needs different extras, the first intent created wins and is reused as it is. That is exactly what the existing comment warns about.

The fix starts in `onUpdate`. It should put the ids on the service intent under `AppWidgetManager.EXTRA_APPWIDGET_IDS`, the framework's own key for this. The service reads them with `getIntArrayExtra`. For each id it builds views specific to that widget and calls `updateAppWidget(appWidgetId, views)`. I considered a different route: have the service ask `getAppWidgetIds(componentName)` and loop over every widget. That would give each widget its own tap target, but it would still redraw widgets nobody asked about. It would also turn a start without ids from one provider-wide update into possibly zero updates, depending on what the manager reports. Honouring the ids that were passed, and keeping today's provider-wide call as the fallback, changes the least for existing callers.

That fallback matters. A job elsewhere in the program starts `UpdateService` directly, and a test builds the service with such an intent and runs `startCommand`. That intent probably carries no widget ids. When the extra is missing, empty, or the intent itself is null, the service keeps doing exactly what it does now. It builds shared views through the existing `buildRemoteViews(Context)` and updates by `ComponentName`. The null intent deserves care. A sticky service restarted by the system can be handed null, and calling `getIntArrayExtra` on it would crash. The new lines guard against that case.

For per-widget views I keep `buildRemoteViews(Context)` public and unchanged in behaviour. I add an overload that also takes an `appWidgetId`, and the old method delegates to it with `AppWidgetManager.INVALID_APPWIDGET_ID`. When the id is valid, the overload adds `EXTRA_APPWIDGET_ID` to the activity intent and uses the id as the request code. Distinct request codes give each widget its own `PendingIntent`. That way the id extra really reaches `HsMainActivity` rather than being swallowed by a cached intent. When the id is invalid, the request code stays 0 and no extra is added. This is byte for byte what the shared fallback produces today. The `toActivityId` extra of "1-7" is untouched in both paths.

Finishing the service is part of the same request handling. Each request is now complete by the end of `onStart`, so calling `stopSelf(startId)` lets the service stop. Passing `startId` rather than calling plain `stopSelf()` matters when two broadcasts arrive close together. The earlier request cannot stop the service while a later start is still pending. I keep `onStart` rather than moving to `onStartCommand`. The test drives the service through `startCommand`, which probably reaches `onStart` through the default `onStartCommand`, and keeping that path avoids changing any return semantics.

Here is an example. Two widgets with ids 12 and 15 exist, and the system sends an update for 15 only. Today the service ignores that and pushes one view set to both widgets. Both share a `PendingIntent` with request code 0 and extras of just `toActivityId` = "1-7". After the change, only widget 15 is updated. Its tap intent carries `toActivityId` = "1-7" and `appWidgetId` = 15, and its `PendingIntent` has request code 15. Widget 12 keeps its own earlier target. Now take a start with no extras, as the job does. Before and after, the result is one provider-wide update with request code 0 and no id extra. Either way, the service then stops itself under the new lines.

The comments need mending along with the code. The header sentence about pushing to every widget, the `onUpdate` remark that `appWidgetIds` is not passed on, and the `onStart` note about replacing every widget would all become false. Each gets rewritten to describe the targeted update and the fallback. The comment on the `PendingIntent` moves into the overload and explains why the request code follows the widget id. Nothing else in the file changes. The pass-through overrides stay as they are, and so do the service's public `getServiceName` and `onBind`.

A test should pin down several things. The intent started from `onUpdate` should carry the exact ids array. Starting the service with ids {12, 15} should update both ids individually, with click intents holding distinct request codes and the matching `appWidgetId` extra. A start with no extras, or with an empty array, should still produce the single provider-wide update. The existing assertion on the service class name keeps holding, because the component of the update intent does not change.

@@ -1,8 +1,10 @@
 /*
- * Drives a home-screen widget. Each update broadcast starts UpdateService, which builds the
- * widget_item layout and pushes it to every widget of this provider. The only interaction wired up
- * is a tap on widget_menu_1, which opens HsMainActivity with a toActivityId extra. The deleted,
- * enabled and receive overrides only pass through to the base class.
+ * Drives a home-screen widget. Each update broadcast starts UpdateService with the ids being
+ * updated; the service builds the widget_item layout for each of those widgets, falls back to every
+ * widget of this provider when no ids arrive, and then stops itself. The only interaction wired up
+ * is a tap on widget_menu_1, which opens HsMainActivity with a toActivityId extra and, for a known
+ * widget, its appWidgetId. The deleted, enabled and receive overrides only pass through to the
+ * base class.
  */
 package com.wellebex.winner.application.widget;
 
@@ -33,13 +35,27 @@
 
     	@Override
     	public void onStart(Intent intent, int startId) {
-	        RemoteViews views = buildRemoteViews(UpdateService.this);
+	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(UpdateService.this);
+	        int[] appWidgetIds = intent == null ? null
+	                : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
-	        // 更新 AppWidget
-	        ComponentName componentName = new ComponentName(UpdateService.this, StockAppWidget.class);
-	        // Updating by ComponentName replaces the views of every widget of this provider, not
-	        // just the ids passed to onUpdate.
-	        AppWidgetManager.getInstance(UpdateService.this).updateAppWidget(componentName, views);
+	        if (appWidgetIds == null || appWidgetIds.length == 0) {
+	            // No ids were handed over: updating by ComponentName replaces the views of every
+	            // widget of this provider, all sharing one tap target.
+	            RemoteViews views = buildRemoteViews(UpdateService.this);
+	            ComponentName componentName = new ComponentName(UpdateService.this, StockAppWidget.class);
+	            appWidgetManager.updateAppWidget(componentName, views);
+	        } else {
+	            // 更新 AppWidget
+	            // Only the widgets the system asked about are touched, each with its own views.
+	            for (int appWidgetId : appWidgetIds) {
+	                appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(UpdateService.this, appWidgetId));
+	            }
+	        }
+
+	        // Each request is handled in full above; stopping by startId keeps a later pending
+	        // start from being cut short.
+	        stopSelf(startId);
     	}
 
         @Override
@@ -48,14 +64,24 @@
             return null;
         }
         public RemoteViews buildRemoteViews(Context context){
+            return buildRemoteViews(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        public RemoteViews buildRemoteViews(Context context, int appWidgetId){
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_item);
 
             Intent intent;
             intent=new Intent(context,HsMainActivity.class);
             intent.putExtra("toActivityId", "1-7");
-            // With request code 0 and flags 0, a matching PendingIntent that already exists is
-            // reused as it is, extras included.
-            views.setOnClickPendingIntent(R.id.widget_menu_1, PendingIntent.getActivity(context, 0, intent, 0));
+            // With flags 0, a matching PendingIntent that already exists is reused as it is,
+            // extras included. Intents differing only in extras match, so a known widget uses its
+            // own id as the request code to get a tap target of its own; otherwise 0 is shared.
+            int requestCode = 0;
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                requestCode = appWidgetId;
+            }
+            views.setOnClickPendingIntent(R.id.widget_menu_1, PendingIntent.getActivity(context, requestCode, intent, 0));
 
             return views;
         }
@@ -64,8 +90,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The views are built in the service rather than here, and appWidgetIds is not passed on.
+        // The views are built in the service rather than here; appWidgetIds is passed on so only
+        // these widgets are refreshed.
         Intent updateIntent = new Intent(context, UpdateService.class);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         context.startService(updateIntent);
     }
 
